ValuesFilterOption is harder to follow than its job warrants. The check for whether filtering applies answers through three separate returns and a hand-written walk over the marks, all inside the block that also guards the database read. Listing a column's values mixes composing the query, managing the statement and converting rows in one method. Simplify both so that the rule and the listing can each be read at a glance, and stop creating a new Boolean object for every mark. Results, exceptions, query text and value order must stay as they are for all callers.

The rule in doesFilteringApply is short when said aloud: filtering does not apply when as many values are marked as the column has and every mark is true. The present code never says that. It fetches the available values, takes the key set only to ask its size, returns true if the counts differ, then walks the map's values with an Iterator, casts each to Boolean, returns true on the first FALSE, and finally returns false. A reader has to assemble the condition from three exits and a loop.

The cause is that the method reports the negative of the simple condition one piece at a time. Each early return is a way for "everything is marked true" to fail. If I name that positive condition and negate it once, the branches collapse. So I want a private isEverythingMarkedTrue that takes the number of available values, and doesFilteringApply becomes one negated call inside its existing try.

For the marks themselves the obvious shortcut is selectedValues.containsValue(Boolean.FALSE). I decide against it because it is not quite equivalent. getSelectedValuesMap hands out the live map, so a caller could store a null against a key. Today b.equals on that null throws a NullPointerException, the catch swallows it, and since the map is not empty the answer is true. containsValue would find no FALSE and the answer would flip to false.

Asking the opposite question keeps that corner intact: is every mark equal to TRUE? Collections.singleton(Boolean.TRUE).containsAll(selectedValues.values()) says exactly that. A null is not contained in the singleton, so the condition fails and filtering applies, as it does now. The same goes for a stray object that is not a Boolean, which today causes a ClassCastException with the same final answer. It is a slightly compact idiom, but with the method name above it I think it reads well, and it needs no cast and no explicit Iterator.

Take a column whose available values are A, B and C, with A and B marked true. Today keys.size() is 2, availableValues.size() is 3, and the first return gives true. Afterwards isEverythingMarkedTrue receives 3, sees that the map's size is 2, returns false, and the negation gives true. Now mark all three true: today the counts match, the loop finds no FALSE and the method returns false. Afterwards the counts match, containsAll is true, and the negation gives false.

Turning B to false in that last case keeps the size at 3, because selecting a value again overwrites its flag. Today the loop meets the FALSE and returns true. Afterwards containsAll fails on that mark, so the helper returns false and the method returns true. With no available values and no marks, both sizes are 0, the loop has nothing to visit and today's answer is false; containsAll over an empty collection is true, so the answer remains false.

The comparison is by count only, and the present comment says so openly. With A, B and some value X that the column no longer has all marked true against A, B and C, the sizes are both 3 and filtering is reported as not applying. Whether that is ideal is a separate question about behaviour, and tidying the structure should not settle it quietly. I keep the count comparison and carry its comment along, reworded because the answer is now phrased the other way round inside the helper.

I keep the whole expression inside the try instead of narrowing the try to the database read. Narrowing looks neater, yet the catch covers any Exception, including one raised while iterating a map that somebody else is altering. Leaving the evaluation where it is means the fallback, returning whether any selection exists, covers the same ground. The available values are also still fetched before the map's size is looked at, so the order of work is unchanged.

getAvailableValues has a different kind of tangle. It creates the result list first, obtains a connection, composes a three-line SQL string, opens a statement, fills the list inside the try, closes the statement in the finally and only then returns. The part that needs care, closing the statement on every path, is surrounded by string building and row conversion that have nothing to do with it. Moving the query into buildDistinctValuesQuery and the row loop into readNonNullValues leaves just the connection, the statement and its cleanup.

The order of calls matters here too. The connection is obtained before ownerBean.getQuery() is asked for its text, so if both could fail, the connection's failure is the one that surfaces. I keep that order by calling buildDistinctValuesQuery on the line after the connection. The helper declares both SQLException and DataException, the same pair the public method declares, because either the column name lookup or the owner's query probably raises one of them. Declaring both is harmless and leaves the public signature alone.

Returning readNonNullValues(stmt.executeQuery(queryStr)) from inside the try is safe with respect to the finally. The return expression is evaluated completely first, so the list is already filled when stmt.close() runs and closes the result set with it. If reading a row throws, the statement is still closed and the exception still goes out. If closing itself throws, the caller gets that exception, just as before. The trailing return after the finally has to go, since the compiler would reject it as unreachable.

The row conversion keeps its contents: nulls are skipped, everything else goes through toString, and rows arrive in whatever order the database gives them. For rows alpha, null and beta, both the present loop and the new helper yield a list holding alpha and beta. The comment about nulls and the absent ORDER BY moves with the loop, because that is where it is true. The SQL text keeps the same three parts, so the database receives the same statement. The return type stays ArrayList, which the code that renders filter options and the existing tests can go on using unchanged.

The remaining simplification is in selectValue, where new Boolean(yesNo) makes a fresh object per mark. Boolean.valueOf(yesNo) gives the shared constants instead. Equality is the same, and the paged data component, which casts the map's entries to Boolean, gets the same type and value. Only code comparing marks by identity could tell the difference, and I would not expect any to do so. The one new import is Collections, while Iterator and Set stop being needed in this class.

Existing tests already pin the central cases with alpha, beta and gamma: nothing chosen, all three chosen, and beta turned off afterwards. They should pass untouched, which is the main evidence I want from a restructuring like this. If I were to sharpen them, I would put a null mark into the map returned by getSelectedValuesMap and expect filtering to apply, since that is where the tempting shortcut would go wrong. A case where the query fails, once with an empty selection and once with a mark, would hold the fallback in place.

@@ -16,9 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ValuesFilterOption extends AbstractFilterOption
 {
@@ -43,7 +42,7 @@
     {
         // A value can be stored as false, which still counts as filtering, and selecting the same
         // value again overwrites its flag.
-        selectedValues.put(val, new Boolean(yesNo));        
+        selectedValues.put(val, Boolean.valueOf(yesNo));
     }
     
     
@@ -72,31 +71,7 @@
     {
         try
         {
-            ArrayList availableValues = this.getAvailableValues();
-
-            Set keys = selectedValues.keySet();
-
-            // Only the counts are compared, not which values they hold. With values [A, B, C] and
-            // selections {A=true, B=true}, 2 differs from 3 and filtering applies, while all three
-            // marked true gives false.
-            if (keys.size() != availableValues.size())
-            {
-                return true;
-            }
-
-            Iterator it = selectedValues.values().iterator();
-
-            while (it.hasNext())
-            {
-                Boolean b = (Boolean)it.next();
-
-                if (b.equals(Boolean.FALSE))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return !isEverythingMarkedTrue(this.getAvailableValues().size());
         }
         catch (Exception e)
         {
@@ -106,39 +81,62 @@
     }
 
 
+    private boolean isEverythingMarkedTrue(int availableCount)
+    {
+        // Only the counts are compared, not which values they hold. With values [A, B, C] and
+        // selections {A=true, B=true}, 2 differs from 3 and the answer is false, while all three
+        // marked true gives true.
+        return selectedValues.size() == availableCount
+            && Collections.singleton(Boolean.TRUE).containsAll(selectedValues.values());
+    }
+
+
     public ArrayList getAvailableValues()
       throws SQLException, DataException
     {
-        ArrayList availableValues = new ArrayList();
         Connection con = SQLProvider.getConnection();
-        String queryStr = "SELECT DISTINCT "+ 
-                          QueryUtilities.getValidColumnName(columnName)+
-                          " FROM ("+ownerBean.getQuery()+") AS foo";
+        String queryStr = buildDistinctValuesQuery();
 
         Statement stmt = con.createStatement();
 
         try
         {
-            ResultSet rs = stmt.executeQuery(queryStr);
-
-            // Null values are skipped and the others kept as strings, in whatever order the
-            // database returns them, since the query has no ORDER BY.
-            while (rs.next())
-            {
-                Object o = rs.getObject(1);
-
-                if (o != null)
-                {
-                    availableValues.add(o.toString());
-                }
-            }
+            return readNonNullValues(stmt.executeQuery(queryStr));
         }
         finally
         {
             // closing the statement also closes its result set
             stmt.close();
         }
+    }
 
-        return availableValues;
+
+    private String buildDistinctValuesQuery()
+      throws SQLException, DataException
+    {
+        return "SELECT DISTINCT "+
+               QueryUtilities.getValidColumnName(columnName)+
+               " FROM ("+ownerBean.getQuery()+") AS foo";
+    }
+
+
+    private ArrayList readNonNullValues(ResultSet rs)
+      throws SQLException
+    {
+        ArrayList values = new ArrayList();
+
+        // Null values are skipped and the others kept as strings, in whatever order the
+        // database returns them, since the query has no ORDER BY.
+        while (rs.next())
+        {
+            Object o = rs.getObject(1);
+
+            if (o != null)
+            {
+                values.add(o.toString());
+            }
+        }
+
+        return values;
     }
 }
